Searching topics on the topic group screen is too literal, and it gets heavier with every keystroke. A title is found only when it contains the typed text exactly, so a trailing space, words in another order or a missing accent hides the topic. Each text change also starts observing the topics and the group label all over again.

Let every typed word count on its own, in any order and regardless of accents and case. Show the closest titles first: those beginning with the typed text, then those where each typed word begins a word. Otherwise, and with an empty search, keep the delivered order. Typing must not add observers.

The search has two problems, each with its own cause. The filtering lives inside the observer for the topic list, so the only way to filter again is to observe again. That is exactly what the text listener does: etSearchBar.onChange calls initObservables, and its comment says as much.

A LiveData observer registered with the activity as owner stays until the activity is destroyed. Typing "pol" as three text changes therefore leaves four topic observers and four group observers behind, counting the pair from onCreate. The next delivery then filters the list and calls notifyDataSetChanged up to four times for one result, depending on whether getTopicsLive returns the same object each time. The label in tvTitle is also written again, although typing has nothing to do with it.

The present code works only because LiveData hands its current value to a new observer. The listener needs that value, not the registration. So I want one registration for the life of the screen and a separate step that reads the last delivered list, filters it and gives it to the adapter. Both the observer and the text listener can call that step.

The list has to come from somewhere between deliveries. I could copy it into a property inside the observer, but the LiveData already holds it in value. What I must not do is call viewModel.getTopicsLive() again and read value from that, because it may build a new object on each call, whose value would be null until observed. Keeping the first returned object in a lazy property avoids depending on that. The property is first touched in initObservables, after viewModel is assigned in onCreate, so the lateinit is safe.

Before the first delivery, value is null. A text change at that moment, for instance when the search text is restored after rotation, has nothing to filter. Returning early is right there, because the observer runs the same step when the list arrives and reads the search text at that time. LiveData stores a new value before it notifies, so reading value from inside the observer gives the list just delivered.

The second problem is the match itself. Today it lowercases title and text and asks whether one contains the other whole. "policy " with a trailing space does not find a topic titled "Policy", and keyboards often leave such a space after a suggestion. "cafe" does not find "Café rules". "policy absence" does not find "Absence policy". All three are reasonable things to type.

I split the typed text on whitespace and require every term to occur somewhere in the title. This never loses a topic that is found now: a title containing the whole text contains each of its words too. Both sides are folded the same way, by decomposing to NFD, dropping the combining marks and lowercasing. I keep the plain toLowerCase call that the present lines use, so case handling does not shift for any locale.

Folding has a limit worth knowing. Letters such as "ø" have no decomposition into a base letter and a mark, so "o" does not find them. I accept that instead of building a table of special letters; the common accented vowels and "ç" are covered by the Normalizer in the platform.

Matching words separately is more generous, and a short term like "a" occurs in many titles. Without an order, the title the user means could end up behind loose matches. So I give each title a rank: 0 when it begins with the typed text, 1 when every term begins some word of it, 2 when the terms merely occur. sortedBy is stable, so topics of equal rank stay in the order in which they were delivered.

Take the delivered titles "Travel policy", "Absence policy" and "Policy A", and the text "policy a". Under the present lines only "Policy A" contains "policy a", so one topic remains. Under the new lines all three contain both "policy" and "a". "Policy A" begins with the typed text and gets rank 0; "Absence policy" has a word beginning with each term and gets rank 1; "Travel policy" has its "a" inside "travel" and gets rank 2. They appear in the order "Policy A", "Absence policy", "Travel policy".

The empty search needs care, since the screen opens that way. With no terms, the check that all terms occur is true for every title, and every string begins with the empty phrase, so all topics get rank 0 and keep their delivered order. No special branch is needed, and the adapter still receives a fresh list, as it does from filter now, and not the list held by the LiveData. Text consisting only of spaces behaves the same way, whereas today it keeps only titles containing those spaces.

I considered putting the search in the view model, but that would spread the work over another class while the search text lives in this screen's view. A small private class nested in the activity keeps the rules together without taking a name in the package. Its selection method is generic and receives a function for the title, which leaves it knowing nothing about topics beyond a title. Titles are folded again on each text change; for the number of topics one group probably holds, that is not worth a store of prepared titles that must follow every delivery.

Two comments need to follow the code. The ordering remark in onCreate says the observer casts the adapter; the cast moves to the step that shows the topics, but initList still has to come first because the observer reaches it. The file header describes the old title match and should describe the new one. The TOPIC_GROUP extra that InfoFragment passes is untouched, so opening the screen works as before.

A test should pin down the three titles above with "policy a", including their order, and "cafe" finding "Café rules". It should check that "policy " and "policy" give the same topics, that an unmatched word gives an empty list, and that clearing the text restores every topic in delivered order. For the observers, it is enough to type several characters, deliver one list, and check that the adapter is notified once for that delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics of one topic group in a three-column grid, filtered by the search bar, with
  * pull-to-refresh. The group type comes from an intent extra and keys the view model, whose live
- * topic and group data are observed here. Each topic list update is narrowed by a case-insensitive
- * title match before it reaches the adapter. Tapping a topic either opens its only file directly
+ * topic and group data are each observed once. Every topic list update and every change of the
+ * search text runs the same title search before the adapter is filled: all typed words must occur
+ * in the title, in any order and regardless of case and accents, and the closest titles come
+ * first. Tapping a topic either opens its only file directly
  * or goes to a file list screen. Refresh asks the view model to refetch, and any pending calls are
  * disposed in onDestroy.
  */
@@ -34,9 +36,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class TopicGroupDetailActivity : AppCompatActivity() {
     private lateinit var viewModel: TopicGroupDetailViewModel
     private val mScope = UiLifecycleScope()
+
+    // The one topic source of this screen. It is kept so that a change of the search text can read
+    // the list delivered last without observing again. First used after viewModel is set.
+    private val topicsLive by lazy { viewModel.getTopicsLive() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +62,16 @@
 
         lifecycle.addObserver(mScope)
 
-        // initList must run before initObservables, because the observer casts rvPolicies.adapter
-        // to PoliciesAdapter.
+        // initList must run before initObservables, because the topic observer calls
+        // showMatchingTopics, which casts rvPolicies.adapter to PoliciesAdapter.
         initList()
         initSwipeToRefresh()
         initObservables()
         initListeners()
 
-        // Each text change re-runs initObservables so that the current search text is applied
-        // again to the topic list.
+        // Each text change searches the topics delivered last. No observer is added for it.
         etSearchBar.onChange {
-            initObservables()
+            showMatchingTopics()
         }
     }
 
@@ -72,18 +79,23 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
 
+    /**
+     * Fills the grid with the topics delivered last that match the current search text.
+     */
+    private fun showMatchingTopics() {
+        // Before the first delivery there is nothing to search. The observer calls this again
+        // when the topics arrive.
+        val topics = topicsLive.value ?: return
+        val search = TitleSearch(etSearchBar.text.toString())
+
+        (rvPolicies.adapter as PoliciesAdapter).apply {
+            data = search.select(topics) { it.title }
+            notifyDataSetChanged()
+        }
+    }
+
     private fun initObservables() {
-        viewModel.getTopicsLive().observe(this, Observer {
-            (rvPolicies.adapter as PoliciesAdapter).apply {
-                // Substring match on the lowercased title, so "pol" matches "Policy A", and empty
-                // search text keeps every topic.
-                val topics = it.filter {
-                    it.title.toLowerCase().contains(etSearchBar.text.toString().toLowerCase())
-                }
-                data = topics
-                notifyDataSetChanged()
-            }
-        })
+        topicsLive.observe(this, Observer { showMatchingTopics() })
         viewModel.getTopicGroupLive().observe(this, Observer {
             findViewById<TextView>(R.id.tvTitle).text = it.label
         })
@@ -165,6 +177,60 @@
         viewModel.disposeAllCalls()
     }
 
+    /**
+     * A search text prepared for comparison with titles. Case and accents are ignored, and the
+     * words of the text are looked up separately.
+     */
+    private class TitleSearch(text: String) {
+        private val terms = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns the items whose title contains every term, closest titles first. Items that
+         * match equally well keep their order, so a blank search returns all items as they came.
+         */
+        fun <T> select(items: List<T>, titleOf: (T) -> String): List<T> {
+            return items
+                .map { item -> item to rankOf(fold(titleOf(item))) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        private fun rankOf(title: String): Int {
+            if (!terms.all { title.contains(it) }) {
+                return NO_MATCH
+            }
+            // Without terms the phrase is empty, and every title starts with it.
+            if (title.startsWith(phrase)) {
+                return TITLE_START
+            }
+
+            val words = title.split(WORD_BREAK)
+            val startsWords = terms.all { term -> words.any { it.startsWith(term) } }
+            return if (startsWords) WORD_START else ANYWHERE
+        }
+
+        private companion object {
+            // Ranks of a title, closest first.
+            const val TITLE_START = 0
+            const val WORD_START = 1
+            const val ANYWHERE = 2
+            const val NO_MATCH = -1
+
+            val WHITESPACE = Regex("\\s+")
+            val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // Splits accented letters into letter and mark, then drops the marks: "Café" and
+            // "cafe" both become "cafe".
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase()
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the topic group type.
